The launcher test gives a poor failure when the conversation never starts. The polling loop simply ends with a null intent, and the next assertion throws a NullPointerException instead of saying that nothing was launched in time. The setup (signed-in account, push client id, launching through the deep link) and the polling are also written inline in the single test, so no further launcher behaviour can be covered without copying them. I want a clear timeout failure, reusable setup and waiting, and a second case showing that one launch opens exactly one conversation and nothing more.

Today the one test does everything inline. It writes uid "u1" and token "t1" into the "account" preferences with commit(), saves "cid-7" through PushStore.INSTANCE.saveClientId, and builds MeChatLaunchActivity from an intent for "butter://mechat". It then polls getNextStartedActivity up to 300 times, sleeping 50 ms and idling the main looper each round. Its own comment admits the weakness: on timeout conversation stays null and "the next line fails". That failure is a NullPointerException from conversation.getComponent(), which tells a reader nothing about what went wrong.

The first goal is a failure message that names the real problem. After the loop I want assertNotNull with a message saying that the launcher started no activity within about 15 seconds. That figure follows from 300 rounds of 50 ms sleeps. The check adds a failure path without loosening anything: every assertion that runs today still runs, on the same intent, with the same expected values.

The second goal is reuse. The setup and the wait belong in two private helpers. launchSignedIn takes uid, token and client id, does the same commit() and saveClientId calls, and returns the set-up launcher. awaitConversation runs the same polling loop and returns the intent it finds. The first test then starts with those two calls, and everything from the component-name assertion onward stays untouched. I keep the comment about commit() being synchronous, reworded so it no longer refers only to u1 and t1 now that the values are parameters. The polling comment also has to change, since a timeout no longer leads to "the next line fails".

I considered pushing the timeout into the loop condition or switching to a latch, but Robolectric's paused looper is exactly why the loop idles by hand. Keeping the same sleep-and-idle rhythm keeps the helper's behaviour identical to what the test does now. Only the point where a missing intent is reported moves.

With the helpers in place, the new case is cheap. A launcher that finishes its backend call and then starts the conversation activity should do that once. A second start, for example from a retried request or a duplicated callback, would push two chat screens onto the user. The new test launches with the same u1, t1 and cid-7 values and waits for the first conversation. It then keeps sleeping 50 ms and idling the main looper for 20 more rounds, roughly one extra second, and asserts each round that getNextStartedActivity returns null. getNextStartedActivity consumes the intents it returns, so any second start would show up there.

For example, when the launcher posts its conversation intent on the third round, awaitConversation returns it. The old inline loop did the same and the same seven assertions follow. If the backend never answers, the old test dies with a NullPointerException after about 15 seconds. The new one fails after the same wait with "the launcher started no activity within about 15 seconds". In the new case, a second started activity during the extra rounds fails with "the launcher started a second activity" instead of passing silently.

Edge cases are few. The helpers are static and take no state from the class except what the BackendRule class rule already provides, so both tests share the same backend. Robolectric gives each test a fresh application, so preferences and push state written in one test should probably not leak into the other, but launchSignedIn writes all three values anyway, which makes each test independent of ordering. assertNull and assertNotNull need static imports next to the existing assertEquals import. Nothing outside the test class changes, and no production names are touched.

What the tests then pin down is that signing in as u1 and launching the mechat link produces exactly one CustomConversationActivity intent. That intent carries "Android-u1" as its customized id and the name, fans, avatar and client id shown in the existing assertions, and the chat screen shows "Mia". A launcher that never starts anything now fails with a readable message.

@@ -1,6 +1,8 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,23 +37,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void opensTheConversationWithTheSignedInUser() throws InterruptedException {
-        Context context = ApplicationProvider.getApplicationContext();
-        // commit() writes synchronously, so the launcher reads uid u1 and token t1 as it starts.
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("uid", "u1").putString("token", "t1").commit();
-        PushStore.INSTANCE.saveClientId("cid-7");
-
-        MeChatLaunchActivity launcher = Robolectric.buildActivity(MeChatLaunchActivity.class,
-                IntentFactory.create(Uri.parse("butter://mechat"))).setup().get();
-        Intent conversation = null;
-        // Polls up to 300 times with 50 ms pauses, about 15 seconds, idling the main looper each
-        // round so the launcher's posted work runs; on timeout conversation stays null and the
-        // next line fails.
-        for (int i = 0; i < 300 && conversation == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            conversation = Shadows.shadowOf(launcher).getNextStartedActivity();
-        }
+        MeChatLaunchActivity launcher = launchSignedIn("u1", "t1", "cid-7");
+        Intent conversation = awaitConversation(launcher);
         assertEquals(CustomConversationActivity.class.getName(), conversation.getComponent().getClassName());
         // The customized id is the stored uid with an Android- prefix, here Android-u1.
         assertEquals("Android-u1", conversation.getStringExtra(MQConversationActivity.CUSTOMIZED_ID));
@@ -67,4 +54,40 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Mia", ((TextView) screen.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void opensTheConversationOnlyOnce() throws InterruptedException {
+        MeChatLaunchActivity launcher = launchSignedIn("u1", "t1", "cid-7");
+        awaitConversation(launcher);
+        // Keeps idling for about one more second so any late work of the launcher gets to run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull("the launcher started a second activity", Shadows.shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    private static MeChatLaunchActivity launchSignedIn(String uid, String token, String clientId) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // commit() writes synchronously, so the launcher reads the given uid and token as it starts.
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("uid", uid).putString("token", token).commit();
+        PushStore.INSTANCE.saveClientId(clientId);
+
+        return Robolectric.buildActivity(MeChatLaunchActivity.class,
+                IntentFactory.create(Uri.parse("butter://mechat"))).setup().get();
+    }
+
+    private static Intent awaitConversation(MeChatLaunchActivity launcher) throws InterruptedException {
+        Intent conversation = null;
+        // Polls up to 300 times with 50 ms pauses, about 15 seconds, idling the main looper each
+        // round so the launcher's posted work runs; on timeout the test fails with a message.
+        for (int i = 0; i < 300 && conversation == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            conversation = Shadows.shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("the launcher started no activity within about 15 seconds", conversation);
+        return conversation;
+    }
 }
